The car search request carries a plate number and a brand name beside the keyword, but the search model offers no operation for setting either. A screen has to write to public fields, and if it then asks for the next page, results for the new terms continue from the old page position. Let callers narrow the search by plate number, brand name or both, and drop that restriction again. Blank input means no restriction and surrounding spaces are ignored. Asking for more after such a change must start from the first page. Keyword handling and direct field writes stay as they are.

The model already has what it needs to search by three terms. Its header says that loadData sends the three terms with page and pageSize, and searchPlateNumber and searchBrandName sit next to searchKeyword as public fields. Only the keyword has a method, setRequestData. The other two start as an empty string and, as the header itself admits, no method here changes them. So two thirds of the search is reachable only by poking at fields from outside.

Poking at the fields also has a paging trap. refresh sets page to 1 and loadEnabled to true before loading, while loadNexPage only sets loadEnabled to false and loads. Nothing in loadNexPage notices that the terms are no longer those of the pages already fetched. A caller who changes the plate number and then scrolls before refreshing gets a later page of a different result set, and the earlier pages of that set are never requested. loadEnabled probably tells the receiver whether to replace or extend its list, in which case the mismatched rows land under the old ones.

I want one method, setSearchFilter, that takes plate number and brand name together, and clearSearchFilter to undo it. Taking them as a pair means a caller states the whole filter each time and cannot leave a stale brand behind by accident. Widening setRequestData with two more parameters is the obvious alternative, but it would tie the filter to the keyword: a screen that only retypes the keyword would have to pass the filter again every time. Keeping them apart lets each change on its own, and setRequestData keeps its signature and its single assignment.

For the paging part, setSearchFilter raises a private flag, filterChanged, when the stored values really differ, and refresh lowers it. loadNexPage checks it first and hands over to refresh when it is up, so page and loadEnabled are both reset by the code that already does that. I prefer this to having setSearchFilter start a request itself. setRequestData only stores its value and leaves the loading to the caller, and a setter that quietly sends a request would be a surprise beside it.

I also considered remembering the terms of the last refresh and comparing them in loadNexPage. That would catch direct writes to the public fields too, but it would change what such writers get today, and it would also misfire for anyone who starts with loadData instead of refresh. The flag is only ever raised by the new method, so code that never calls it follows exactly the old path through loadNexPage. The price is small: switching from one filter to another and back before refreshing still restarts at page 1, which costs a reload but never mixes results.

Input needs a little normalising because these terms are likely typed by hand. Null or only spaces means no restriction, and anything else is trimmed. The unrestricted value gets a single constant, NO_TERM, which both fields start from and which the normalising helper returns, so a cleared filter is the same as the one a fresh model starts with. The comparison in setSearchFilter calls equals on the normalised values, so it also holds if someone has assigned null to a public field directly.

Take a model whose page stands at 3 with no filter. Today, assigning "A123" to searchPlateNumber and calling loadNexPage leaves page at 3 and sets loadEnabled to false, so the request asks for page 3 of a search whose first two pages were never loaded. With the new method, setSearchFilter(" A123 ", null) stores "A123" and NO_TERM and raises the flag; loadNexPage then goes through refresh, which sets page to 1 and loadEnabled to true. Calling setSearchFilter("A123", "") after that changes nothing and leaves the flag down, so the following loadNexPage pages on as usual.

CardManagerSearchViewModel creates this model with the constructor that takes no arguments, and that stays untouched. The public fields keep their names, type and starting value. The header and the field comment both have to change, since one says no method touches these terms and the other says only outside assignment does. They should also state that a direct assignment does not restart paging, because that difference is now worth knowing.

Tests should pin the restart: after a real filter change, loadNexPage leaves page at 1 and loadEnabled true, and the next call sets loadEnabled to false. They should also cover repeating the same filter, clearing a filter that is set, clearing one that is not, and null or blank arguments. One more should show that setRequestData alone does not trigger the restart. How page advances between loads is probably the base class's business and still has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuzzy car search with paging. setRequestData stores only the keyword; plate number and
- * brand name start empty and no method here changes them. refresh resets page to 1 and sets
- * loadEnabled true, while loadNexPage sets loadEnabled false. Both then call loadData, which sends
+ * brand name start empty and are changed by setSearchFilter and clearSearchFilter. refresh resets
+ * page to 1 and sets loadEnabled true, while loadNexPage sets loadEnabled false, or hands over to
+ * refresh if the filter has changed since the last one. Both end in loadData, which sends
  * the three terms with page and pageSize.
  */
 package com.elvotec.carautomobile.car.manager.model;
@@ -28,11 +29,20 @@
      */
     public String searchKeyword;
     /**
-     * Both strings start as "" and are sent on every request unless a caller assigns the public
-     * fields.
+     * Value of a plate number or brand name that does not restrict the search.
      */
-    public String searchPlateNumber = "";
-    public String searchBrandName = "";
+    private static final String NO_TERM = "";
+    /**
+     * Both strings are sent on every request. Change them with setSearchFilter; assigning the
+     * public fields directly does not make loadNexPage start again from the first page.
+     */
+    public String searchPlateNumber = NO_TERM;
+    public String searchBrandName = NO_TERM;
+    /**
+     * True when setSearchFilter has changed the filter and no refresh has followed yet.
+     */
+    private boolean filterChanged = false;
+
     public CarManagerSearchModel() {
         super(true);
     }
@@ -65,12 +75,18 @@
 
     @Override
     public void refresh() {
+        filterChanged = false;
         page = 1;
         loadEnabled = true;
         loadData();
     }
 
     public void loadNexPage() {
+        if (filterChanged) {
+            // The pages loaded so far belong to the old filter, so start over.
+            refresh();
+            return;
+        }
         loadEnabled = false;
         loadData();
     }
@@ -82,6 +98,32 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Narrows the search by plate number, brand name or both; null or blank means no restriction.
+     * Only stores the values: the next refresh or loadNexPage searches with them from page 1.
+     */
+    public void setSearchFilter(String plateNumber, String brandName) {
+        String newPlateNumber = toSearchTerm(plateNumber);
+        String newBrandName = toSearchTerm(brandName);
+        if (newPlateNumber.equals(searchPlateNumber) && newBrandName.equals(searchBrandName)) {
+            return;
+        }
+        searchPlateNumber = newPlateNumber;
+        searchBrandName = newBrandName;
+        filterChanged = true;
+    }
+
+    /**
+     * Removes the plate number and brand name restriction; the keyword is kept.
+     */
+    public void clearSearchFilter() {
+        setSearchFilter(NO_TERM, NO_TERM);
+    }
+
+    private static String toSearchTerm(String value) {
+        return value == null || value.trim().isEmpty() ? NO_TERM : value.trim();
+    }
+
 
 
 }
